When the download directory cannot be created, the helper only logs the problem and still queues the download. The user is told that it is running, although it has nowhere to go. A missing parent directory is enough to cause this. Such a download should be reported as failed, and missing parent directories should be created. URLs that DownloadManager cannot fetch should be rejected before the destination is prepared. Logged failures should also identify the download by URL scheme, host and MIME type, and clearly name a missing download service. The toast texts stay as they are.

The main weakness is in getDestFile. It calls mkdir when the download directory does not exist, and if that fails, it constructs an IllegalStateException and calls log() on it without throwing it. Execution then continues to the return statement, so the caller receives a File inside a directory that is not there. Nothing in the return value says so, and the full download function goes on to enqueue the request and show the downloading toast. The failure can only surface later, in the background, after the user has already been told that the download is on its way.

The full download function already has the right mechanism, because its catch block logs any Throwable and shows the error_try_again toast. The directory failure only has to reach it, so getDestFile should throw. Returning null or a result object would change the return type, and every caller would have to handle it. An IOException fits the situation and leaves the signature alone. I still have to check whether anything else calls getDestFile or buildRequest directly, since such a caller would now see an exception where it used to get a path that was probably useless.

Some of these failures are avoidable. mkdir creates only the last level, so a missing parent makes it return false, whereas mkdirs creates the whole chain. The present check also uses exists(), which is true for an ordinary file with the directory's name, and that case passes without even a log entry. Checking isDirectory closes this gap. I call isDirectory again after mkdirs, because mkdirs returns false when another thread has created the directory in between, and that should not count as an error.

Take a download directory /storage/emulated/0/Docs/Reports where Docs does not exist yet. Today mkdir returns false, "External dir not created /storage/emulated/0/Docs/Reports" is logged, and a file below the missing directory is returned. With mkdirs, both levels are created and the download proceeds normally. If storage cannot be written at all, getDestFile throws with the message "Download directory /storage/emulated/0/Docs/Reports is unavailable: it could not be created", and the user sees the error toast instead of the downloading one. If an ordinary file named Reports is in the way, the reason reads "a file is in its place".

The second problem is the order of work in buildRequest. It calls getDestFile first and only then constructs DownloadManager.Request, whose constructor rejects every scheme except http and https. A URL that can never be fetched therefore still causes a directory to be created and ensureNotExists to run on the target. I want the URL settled before the file system is touched, so the scheme check and the request construction both move ahead of getDestFile.

The constructor would reject the URL anyway, so the explicit check needs a justification. The constructor's own message repeats the complete URI, and for a data URL that is the entire file content in the log. A check that names only the scheme stays short. It accepts exactly the two schemes the constructor accepts and throws the same exception type, IllegalArgumentException, so no URL that works today is turned away.

The third problem is what the log says. The catch block logs the bare exception, so a message such as one from enqueue does not tell which download was involved. I wrap the exception in an IllegalStateException that carries the scheme, the host and the MIME type, and keep the first exception as the cause. The path and query are left out for the same reason of length. For a blob URL with MIME type application/pdf, the entry reads "Error while queueing a download (scheme: blob, host: null, MIME type: application/pdf)", and its cause says "DownloadManager cannot fetch a URL with scheme blob". If the logging code groups or filters by exception type, the new outer type matters, and that has to be checked.

The service lookup is the last unclear spot. If getSystemService returns null, the hard cast fails with a NullPointerException about a null cast, which says little about the device. A safe cast followed by an explicit throw names the missing DownloadManager instead. The user sees the same error toast as before.

Tests should pin down four things: a missing parent chain is created, an ordinary file in the directory's place makes getDestFile throw IOException, an existing directory works as it does now, and a blob URL makes buildRequest throw IllegalArgumentException without creating the directory. For the full download function, a failing directory should lead to no enqueue call and to the error toast only.

@@ -3,7 +3,8 @@
  * download derives an extension and MIME type from the URL and passes them, with the shared user
  * agent, to the full download. That function builds its request through buildRequest and shows a
  * toast on success or failure. buildRequest names the target through getDestFile, which places it
- * in the download directory from Util.
+ * in the download directory from Util. Both throw when they cannot do their work, and the full
+ * download turns that into a log entry and an error toast.
  */
 package com.dorbenor.android.utils
 
@@ -21,6 +22,7 @@
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.shared.clients.extensions.log
 import java.io.File
+import java.io.IOException
 
 /**
  * Example: a url ending in report.pdf with proposedFileName "Report" yields "Report.pdf". A name
@@ -36,9 +38,19 @@
     download(context, url, HttpRequestHelper.USER_AGENT, null, fileType, fileName)
 }
 
+/**
+ * Throws IllegalArgumentException for a URL that is neither http nor https, and IOException when
+ * the download directory is unavailable. The URL is checked first, so that a rejected one leaves
+ * the destination untouched.
+ */
 fun buildRequest(url: String, userAgent: String, contentDisposition: String?, mimetype: String?, proposedFileName: String?): DownloadManager.Request {
+    val uri = Uri.parse(url)
+    // DownloadManager.Request rejects these too, but its message repeats the whole URL.
+    if (uri.scheme != "http" && uri.scheme != "https") {
+        throw IllegalArgumentException("DownloadManager cannot fetch a URL with scheme ${uri.scheme}")
+    }
+    val request = DownloadManager.Request(uri)
     val destFile = getDestFile(url, contentDisposition, mimetype, proposedFileName)
-    val request = DownloadManager.Request(Uri.parse(url))
     // The WebView cookies for the URL are attached so the queued request carries the same session.
     // The destination file's name doubles as the notification title.
     request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
@@ -54,29 +66,43 @@
 }
 
 /**
- * Any Throwable from building or enqueueing is logged and reported with an error toast. The
- * success toast only means the request was queued, since DownloadManager downloads in the
- * background.
+ * Any Throwable from building or enqueueing is logged, together with the scheme, host and MIME
+ * type of the download, and reported with an error toast. The success toast only means the
+ * request was queued, since DownloadManager downloads in the background.
  */
 fun download(context: FragmentActivity, url: String, userAgent: String, contentDisposition: String?, mimetype: String?, proposedFileName: String? = null) {
     try {
         buildRequest(url, userAgent, contentDisposition, mimetype, proposedFileName).let {
-            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: throw IllegalStateException("DownloadManager is not available on this device")
             dm.enqueue(it)
             Toast.makeText(context.applicationContext, ResourceHelper.get(R.string.pdf_export_notification_downloading), Toast.LENGTH_LONG).show()
         }
     } catch (e: Throwable) {
-        e.log()
+        IllegalStateException(describeFailure(url, mimetype), e).log()
         Toast.makeText(context.applicationContext, ResourceHelper.get(R.string.error_try_again), Toast.LENGTH_LONG).show()
     }
 }
 
+/**
+ * Leaves out the path and query, which can be very long. A data URL holds its whole content there.
+ */
+private fun describeFailure(url: String, mimetype: String?): String {
+    val uri = Uri.parse(url)
+    return "Error while queueing a download (scheme: ${uri.scheme}, host: ${uri.host}, MIME type: $mimetype)"
+}
+
+/**
+ * Throws IOException when the download directory is missing and cannot be created. A request for
+ * a file inside it could still be queued, but would only fail later in the background.
+ */
 fun getDestFile(url: String, contentDisposition: String?, mimetype: String?, proposedFileName: String?): File {
     val filename = proposedFileName ?: URLUtil.guessFileName(url, contentDisposition, mimetype)
     val downloadDir = Util.getDownloadDir()
-    // mkdir creates only the last directory level. If it fails, the error is logged without
-    // throwing, and a file inside the missing directory is still returned.
-    if (!(downloadDir.exists() || downloadDir.mkdir()))
-        IllegalStateException("External dir not created ${downloadDir.path}").log()
+    // The second isDirectory call covers a directory that another thread created in the meantime.
+    if (!downloadDir.isDirectory && !downloadDir.mkdirs() && !downloadDir.isDirectory) {
+        val reason = if (downloadDir.exists()) "a file is in its place" else "it could not be created"
+        throw IOException("Download directory ${downloadDir.path} is unavailable: $reason")
+    }
     return File(downloadDir, filename).ensureNotExists()
 }
